A CodeLength records a barcode length rule and can print it, but it cannot tell whether a given barcode length actually satisfies that rule. Any code that wants to validate scanned data has to rebuild the meaning of each type itself. That means knowing that TwoLength keeps the larger length first and that Range bounds are inclusive, and those copies can drift from this class. The class should answer that question directly for a length.

The rule that classifies a pair of numbers is also written out twice. It should exist once, so the constructor and the setter cannot disagree.

CodeLength holds a CodeLengthType and two ints. The constructor taking two ints and setLength both turn a pair of numbers into one of four types. (0,0) becomes AnyLength. A nonzero first value with a zero second becomes OneLength. A first value larger than the second becomes TwoLength. Everything else becomes Range. The only other behaviour is toString, which prints the type label followed by whichever lengths that type uses. So the class describes a rule, but nothing in it applies the rule to an actual barcode length.

That gap is the main reason for this work. Whoever receives a CodeLength and a decoded barcode has to write their own switch over the type. They also have to know details that live only in this file. For TwoLength, mLength1 is the larger value and mLength2 the smaller. For Range, mLength1 is the lower bound and mLength2 the upper bound. For OneLength, mLength2 is meaningless and is always zero. Those conventions come straight from the classification branches here, so the check belongs next to them. I will add a matches(int length) method that returns whether a barcode of that length is acceptable under the current type and lengths.

The semantics follow from the classification. AnyLength accepts every length. OneLength accepts only mLength1. TwoLength accepts exactly mLength1 or mLength2 and nothing between them, because the type means two discrete lengths and not an interval. Range accepts anything from mLength1 to mLength2 inclusive. The constructor's own comment treats (5,5) as a Range, and that only makes sense if 5 itself is accepted, so the bounds are inclusive. I will also reject a negative length outright. No barcode can have a negative number of characters, and under AnyLength the default branch would otherwise return true for it.

Two examples show the effect. new CodeLength(4, 20) classifies as Range with lengths 4 and 20. Today there is nothing to ask it except toString, which gives the label followed by "4,20". With the new method, matches(12) is true, matches(4) and matches(20) are true, and matches(21) is false. new CodeLength(12, 8) classifies as TwoLength. matches(8) and matches(12) are true, but matches(10) is false even though 10 lies between them. That is exactly the distinction a hand-written caller check is most likely to get wrong.

The second weakness is the duplicated classification. The constructor and setLength each carry the same four-branch if/else chain, about twenty lines each, and the constructor's comment promises that the two behave exactly alike. Nothing enforces that promise except copy discipline. If one copy changes and the other does not, matches would judge a rule differently depending on how it was built. I will move the logic into one private method and have both entry points call it.

I considered letting the constructor simply call setLength. The class is not final, though, and calling an overridable method from a constructor lets a subclass observe a half-built object. A private helper avoids that and keeps setLength's public contract unchanged.

While merging the branches I can also simplify them without changing results. In every branch the stored lengths equal the inputs. AnyLength stores 0 and 0, which are the inputs in that branch, and OneLength stores 0 as the second length, which is length2 in that branch. So the helper can pick the type and then assign length1 and length2 once. The second condition, length1 != 0 && length2 == 0, can become just length2 == 0 because the first branch has already handled the case where both are zero. I need to check the boundary cases against the old chain:
- (0,0) still gives AnyLength.
- (8,0) gives OneLength with 8 and 0.
- (0,20) fails the first two tests, is not 0 > 20, and falls to Range 0..20, as before.
- (-3,0) gives OneLength -3, as before.
- (12,-3) gives TwoLength, as before.
The classification stays the same for every input, so toString output does not change for any value built through the constructor or setLength.

setLengthType remains a sharp edge. It replaces the type and leaves the lengths alone, and its comment already warns that toString may print stale values. matches has the same exposure. Suppose I take new CodeLength(12, 8) and set the type to Range. The result is a Range from 12 down to 8, which accepts nothing. Suppose instead I set OneLength on a default object: mLength1 is 0, so only length 0 matches. Normalising lengths inside setLengthType would change what toString prints for existing callers, and the task does not ask for that. So I will keep its behaviour and extend its comment to say that matches also judges against the earlier lengths. The class header comment should mention the new check as well, since it currently describes only classification and printing.

I am not adding an overload that takes the barcode text itself. Callers already hold the decoded data and can pass its length, and an int parameter keeps the method free of any question about null or character encoding. I am also not adding min/max accessors. matches covers the need, and TwoLength has no meaningful single interval to report.

A test should pin down several things:
- Inclusive Range bounds for (4,20): 4 and 20 match, 3 and 21 do not.
- A degenerate range (5,5) that accepts exactly 5.
- The gap in TwoLength, where (12,8) rejects 10.
- OneLength accepting only its value.
- AnyLength accepting 0 and a large value but rejecting -1.
- For setLength after construction, overwriting a Range with (8,0) makes only 8 match, which confirms the shared helper replaces all three fields together.
- toString for each of the four example pairs is the same as before, which guards the refactored classification.

@@ -1,7 +1,7 @@
 /*
  * Holds a barcode length rule as a CodeLengthType plus up to two lengths. The constructor and
- * setLength classify a pair of numbers into a type, and toString prints the type label followed by
- * only the lengths that type uses.
+ * setLength classify a pair of numbers into a type, matches tells whether a barcode length satisfies
+ * the rule, and toString prints the type label followed by only the lengths that type uses.
  */
 package com.ellevio.lib.module.barcode.ssi.type;
 
@@ -23,23 +23,7 @@
      * (12,8) gives TwoLength because the first is larger, and (4,20) or (5,5) gives Range.
      */
     public CodeLength(int length1, int length2) {
-        if (length1 == 0 && length2 == 0) {
-            mType = CodeLengthType.AnyLength;
-            mLength1 = 0;
-            mLength2 = 0;
-        } else if(length1 != 0 && length2 == 0) {
-            mType = CodeLengthType.OneLength;
-            mLength1 = length1;
-            mLength2 = 0;
-        } else if(length1 > length2) {
-            mType = CodeLengthType.TwoLength;
-            mLength1 = length1;
-            mLength2 = length2;
-        } else {
-            mType = CodeLengthType.Range;
-            mLength1 = length1;
-            mLength2 = length2;
-        }
+        classify(length1, length2);
     }
 
     public CodeLengthType getLengthType() {
@@ -48,7 +32,7 @@
 
     /**
      * Replaces only the type; the stored lengths stay as they were, so toString may then print
-     * values from the earlier setting.
+     * values from the earlier setting and matches judges lengths against those earlier values.
      */
     public void setLengthType(CodeLengthType value) {
         mType = value;
@@ -67,23 +51,45 @@
      * together.
      */
     public void setLength(int length1, int length2) {
+        classify(length1, length2);
+    }
+
+    /**
+     * Tells whether a barcode of the given length satisfies this rule. AnyLength accepts every
+     * length, OneLength only length1, TwoLength exactly length1 or length2 (nothing between them),
+     * and Range every length from length1 to length2 inclusive. A negative length never matches.
+     */
+    public boolean matches(int length) {
+        if (length < 0) {
+            return false;
+        }
+        switch (mType) {
+            case OneLength:
+                return length == mLength1;
+            case TwoLength:
+                return length == mLength1 || length == mLength2;
+            case Range:
+                return length >= mLength1 && length <= mLength2;
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the constructor and setLength so both classify a pair by the same rules. In every
+    // case the stored lengths equal the given ones: AnyLength only arises for (0,0) and OneLength
+    // only when length2 is 0.
+    private void classify(int length1, int length2) {
         if (length1 == 0 && length2 == 0) {
             mType = CodeLengthType.AnyLength;
-            mLength1 = 0;
-            mLength2 = 0;
-        } else if(length1 != 0 && length2 == 0) {
+        } else if (length2 == 0) {
             mType = CodeLengthType.OneLength;
-            mLength1 = length1;
-            mLength2 = 0;
-        } else if(length1 > length2) {
+        } else if (length1 > length2) {
             mType = CodeLengthType.TwoLength;
-            mLength1 = length1;
-            mLength2 = length2;
         } else {
             mType = CodeLengthType.Range;
-            mLength1 = length1;
-            mLength2 = length2;
         }
+        mLength1 = length1;
+        mLength2 = length2;
     }
 
     @Override
